The invoke method of WrappedComposable is one long switch on a bare integer kind. Each branch inlines its own casts, flag handling and rendering. The list and grid branches repeat the same composer skip check and the same interval rebasing, differing only in the item scope and the trailing argument. Callers build instances with magic numbers 0 to 4 and have no names to use for them. Restructure the class so that each kind is named, each kind's rendering is self-contained, and the shared list/grid logic lives in one place. Observable behaviour must stay exactly the same for every kind.

Today invoke casts the composer and the boxed integer, then switches on `this.kind` using the literals 0, 1, 2 and 3, with a default branch. Kinds 0 and 1 read the incoming integer without using it, compute `R0.p_2.H(changedFlags | 1)`, cast the target and call `AccountActions.ProfileSection` or `AppScreens.loadingSpinner`. Kinds 2 and 3 gate their body on `composer.T(intValue & 1, (intValue & 3) != 2)` and fall back to `composer.W()`. Inside the gate they look up an interval with `d(index)`, subtract `interval.a` and call `c.m` on the interval's content. The default branch casts the target to `i1.o_2` and calls `z0.a_2.b` with `R0.p_2.H(1)` and `changedFlags`.

The weakness is structural rather than a wrong result. The kind numbers mean nothing at a call site. The second constructor writes a bare 4 that only the comment in the default branch explains. The list and grid branches also repeat the skip condition and the rebasing arithmetic almost word for word. If one copy changes, for example to adjust how the local index is derived, the other can silently drift. Every branch also declares throwaway locals such as `v2`, `v22` and `v23` in the same switch scope, which makes the method harder to read than the logic warrants.

My plan has three parts. First, introduce public int constants for the five kinds, so case labels and the second constructor use names. Second, move each branch's body into its own private method. Third, pull the skip condition and the index rebasing into two small static helpers that both lazy branches call. The constants hold exactly the values 0 to 4, so the `int kind` field and the first constructor's signature stay as they are. Anyone passing a literal today keeps getting the same branch. Because the labels are compile-time constants, the switch still compiles as before.

I considered folding the list and grid renderers into one method parameterised by scope and flag. The two branches cast the target to different types, though: `t0.g_2` and `u0.h_2`. They reach the interval list through different fields, `b.b` versus `b.c`, and cast the interval content to `t0.e_2` versus `u0.f_2`. A single method would need those three differences passed in as well, which is more machinery than the duplication it removes. Sharing only the pieces that are truly identical, the `composer.T` test and `index - interval.a`, captures the repetition without hiding the real differences.

I also considered turning the kinds into an enum. The field is a public `int` and the first constructor takes an `int`, and other code probably builds instances with plain numbers. Changing those types would break callers for no behavioural gain. Named int constants give the readability without touching the public shape.

Behaviour has to stay byte-for-byte the same, including the order of side effects. In the profile and spinner renderers I compute the `R0.p_2.H` value before casting the target, as today. If the cast fails, `H` has therefore already run, exactly as now. `num.intValue()` stays in the switch for kinds 0 and 1, so a null boxed integer still fails there. The default branch still does not touch `num`. For the lazy kinds the intValue call moves inside the `shouldCompose` call, but it is still evaluated before `composer.T` runs, so the order is unchanged. The `composer.W()` fallbacks stay inline in the switch.

Worked example for kind 0 with `changedFlags` of 4: the renderer still computes `H(4 | 1)`, which is `H(5)`, and passes it with the cast target to `ProfileSection`. For kind 2 with an incoming integer of 2, `2 & 1` is 0 and `2 & 3` equals 2. The helper therefore calls `composer.T(0, false)`, just as the inline expression does. With an incoming 3, it calls `T(1, true)`. When the gate passes with `changedFlags` at 12 and the found interval's `a` at 10, the helper returns 2 and the item content receives `Integer.valueOf(2)`, before and after. The grid case with the same numbers passes `u0.i.a`, 2 and a trailing 6, unchanged.

The default branch needs its comment mended. It currently says it is reached "by any kind above 3", but negative kinds land there too. With the constant in place, it is cleaner to say that it serves the modifier kind from the second constructor and any other kind from the first. The remark about the fixed 1 going through `R0.p_2.H` and `changedFlags` being passed last moves to the renderer that now holds that code. The kind 0 comment likewise splits: the note about the unused integer stays with `num.intValue()`, and the bit-0 remark moves beside the `H` call. The second constructor still ignores its `changed` argument. Changing that would alter what `z0.a_2.b` receives, so it stays as it is, and the field comment at the top of the class remains accurate.

For tests, I would pin each kind to the callee it reaches, with the exact integer argument. That means `H(changedFlags | 1)` for kinds 0 and 1, `H(1)` plus `changedFlags` for the default, and 0 versus 6 as the trailing argument for list versus grid. I would also assert that the local index equals the index minus the interval start. The skip path needs a case where `composer.T` returns false and only `W` is called. A last check should confirm that a kind of 7, built through the first constructor, still reaches the modifier path.

Nothing outside this class has to change. The new names are additive, and every existing construction keeps its meaning.

@@ -13,64 +13,51 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Renders AccountActions.ProfileSection for a ProfileScreenContent target. */
+    public static final int KIND_PROFILE_SECTION = 0;
+    /** Renders AppScreens.loadingSpinner for an app.shop.W_2 target. */
+    public static final int KIND_LOADING_SPINNER = 1;
+    /** Renders one lazy list item; changedFlags is the item index. */
+    public static final int KIND_LIST_ITEM = 2;
+    /** Renders one lazy grid item; changedFlags is the item index. */
+    public static final int KIND_GRID_ITEM = 3;
+    /** Calls z0.a_2.b for an i1.o_2 target; changedFlags is the defaults value. */
+    public static final int KIND_MODIFIER = 4;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         R0.G_2 composer = (R0.G_2) composerArg;
         Integer num = (Integer) changedArg;
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_SECTION:
+                // The incoming integer is read but not used.
                 num.intValue();
-                // Bit 0 is set before R0.p_2.H, so 4 becomes 5. The incoming integer is read but
-                // not used.
-                int v2 = R0.p_2.H(changedFlags | 1);
-                final ProfileScreenContent profileScreenContent = (ProfileScreenContent) this.target;
-                AccountActions.ProfileSection(profileScreenContent, composer, v2);
+                renderProfileSection(composer);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_LOADING_SPINNER:
                 num.intValue();
-                int v22 = R0.p_2.H(changedFlags | 1);
-                final app.shop.W_2 paddingArg = (app.shop.W_2) this.target;
-                AppScreens.loadingSpinner(paddingArg, composer, v22);
+                renderLoadingSpinner(composer);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                int intValue3 = num.intValue();
+            case KIND_LIST_ITEM:
                 // The body runs only when composer.T, given bit 0 and whether the low two bits
                 // differ from 2, returns true; otherwise composer.W is called.
-                if (composer.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Find the interval holding this index and render its item at the local position
-                    t0.g_2 itemProvider = (t0.g_2) this.target;
-                    androidx.compose.foundation.lazy.layout.MutableIntervalList intervals = itemProvider.b.b;
-                    int index = changedFlags;
-                    v0.i interval = intervals.d(index);
-                    // The index is rebased against the found interval: with interval.a at 10 and
-                    // index 12, the item content receives 2.
-                    int localIndex = index - interval.a;
-                    ((t0.e_2) interval.c).c.m(itemProvider.c, Integer.valueOf(localIndex), composer, 0);
+                if (shouldCompose(composer, num.intValue())) {
+                    renderListItem(composer);
                 } else {
                     composer.W();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                int intValue4 = num.intValue();
-                if (composer.T(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    androidx.compose.foundation.lazy.layout.MutableIntervalList gridIntervals = ((u0.h_2) this.target).b.c;
-                    int gridIndex = changedFlags;
-                    v0.i gridInterval = gridIntervals.d(gridIndex);
-                    // Same rebasing as the list case, but the grid case passes u0.i.a as the scope
-                    // and 6 instead of 0.
-                    int gridLocalIndex = gridIndex - gridInterval.a;
-                    ((u0.f_2) gridInterval.c).c.m(u0.i.a, Integer.valueOf(gridLocalIndex), composer, 6);
+            case KIND_GRID_ITEM:
+                if (shouldCompose(composer, num.intValue())) {
+                    renderGridItem(composer);
                 } else {
                     composer.W();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Reached from the second constructor and by any kind above 3 from the first;
-                // target must then be an i1.o_2. The fixed 1 goes through R0.p_2.H, and
-                // changedFlags is passed last.
-                int v23 = R0.p_2.H(1);
-                final i1.o_2 modifier = (i1.o_2) this.target;
-                z0.a_2.b(modifier, composer, v23, changedFlags);
+                // Reached as KIND_MODIFIER from the second constructor and by any other kind
+                // from the first; target must then be an i1.o_2.
+                renderModifierContent(composer);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -82,8 +69,54 @@
     }
 
     public WrappedComposable(i1.o_2 modifier, int changed, int defaults) {
-        this.kind = 4;
+        this.kind = KIND_MODIFIER;
         this.target = modifier;
         this.changedFlags = defaults;
     }
+
+    private void renderProfileSection(R0.G_2 composer) {
+        // Bit 0 is set before R0.p_2.H, so 4 becomes 5.
+        int v2 = R0.p_2.H(changedFlags | 1);
+        final ProfileScreenContent profileScreenContent = (ProfileScreenContent) this.target;
+        AccountActions.ProfileSection(profileScreenContent, composer, v2);
+    }
+
+    private void renderLoadingSpinner(R0.G_2 composer) {
+        int v22 = R0.p_2.H(changedFlags | 1);
+        final app.shop.W_2 paddingArg = (app.shop.W_2) this.target;
+        AppScreens.loadingSpinner(paddingArg, composer, v22);
+    }
+
+    private void renderListItem(R0.G_2 composer) {
+        // Find the interval holding this index and render its item at the local position
+        t0.g_2 itemProvider = (t0.g_2) this.target;
+        androidx.compose.foundation.lazy.layout.MutableIntervalList intervals = itemProvider.b.b;
+        v0.i interval = intervals.d(changedFlags);
+        ((t0.e_2) interval.c).c.m(itemProvider.c, Integer.valueOf(localIndex(interval, changedFlags)), composer, 0);
+    }
+
+    private void renderGridItem(R0.G_2 composer) {
+        // Same rebasing as the list case, but the grid case passes u0.i.a as the scope
+        // and 6 instead of 0.
+        androidx.compose.foundation.lazy.layout.MutableIntervalList gridIntervals = ((u0.h_2) this.target).b.c;
+        v0.i gridInterval = gridIntervals.d(changedFlags);
+        ((u0.f_2) gridInterval.c).c.m(u0.i.a, Integer.valueOf(localIndex(gridInterval, changedFlags)), composer, 6);
+    }
+
+    private void renderModifierContent(R0.G_2 composer) {
+        // The fixed 1 goes through R0.p_2.H, and changedFlags is passed last.
+        int v23 = R0.p_2.H(1);
+        final i1.o_2 modifier = (i1.o_2) this.target;
+        z0.a_2.b(modifier, composer, v23, changedFlags);
+    }
+
+    // Shared skip check for the lazy item kinds: bit 0 and whether the low two bits differ from 2.
+    private static boolean shouldCompose(R0.G_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 3) != 2);
+    }
+
+    // Rebases an index against its interval: with interval.a at 10 and index 12, this gives 2.
+    private static int localIndex(v0.i interval, int index) {
+        return index - interval.a;
+    }
 }
